The sub-filter tests cannot catch a filter that only touches part of a bitmap. The helper writes a single pixel into a 1x1 bitmap, so a sub-filter that stops after the first pixel, or confuses width with height, still passes. The filter test leaves its second pixel unchecked. Its contrast of 0 also wipes out whatever brightness did, so a filter that runs only its last sub-filter passes too. The tests should show that every pixel is processed, that each pixel keeps its own alpha, and that every sub-filter in a filter really takes effect.

The helper `apply` creates a 1x1 ARGB_8888 bitmap, sets its only pixel, runs the sub-filter, asserts that the same bitmap came back and returns pixel (0, 0). With one pixel there is nothing to skip. A loop that exits after the first pixel, runs only the first row, or swaps `getWidth` and `getHeight` behaves the same as a correct loop on a 1x1 bitmap. Every arithmetic check in the file except the filter test goes through this helper, so that class of indexing bug slips past all of them.

The filter test has two gaps. Its 2x1 bitmap has a second pixel, but the comment admits that pixel "is never checked". A filter that only processes index 0 would pass. The final comment also says contrast 0 turns every channel to grey "whatever brightness did first". So a `Filter` that ignored every sub-filter but the last would still produce (128, 128, 128, 128). The test does pin the order, since the reverse would turn 128 into 228. It does not show that the brightness step ran at all.

For the helper, I want a bitmap that is neither 1x1 nor square. Two columns and three rows means a swapped width and height either reads out of bounds or leaves a row untouched. I fill every pixel with the same input. After the call I take pixel (0, 0) as the result and assert that every other pixel equals it, with the coordinates in the message so a failure says where. Callers still get back one int, so the neutral and clamping cases need no change. For the neutral cases, (0, 0) equal to `PIXEL` plus every pixel equal to (0, 0) means the whole bitmap is untouched.

I prefer this to passing a size into the helper or duplicating each case at several sizes. One fixed non-square shape covers the skipping and swapping bugs, and every existing expectation stays exactly as written.

In the filter test, I give the second pixel a value of its own instead of leaving it transparent black. A zero-alpha pixel is a poor witness, because whether its colour survives depends on premultiplication. An opaque, clearly different pixel such as argb(255, 10, 20, 250) is a better one. I keep it next to `PIXEL` as a second constant with its own comment. Under brightness 100 it becomes 110, 120 and 255 (350 clamped). Contrast 0 then makes every channel 128, so the expected value is argb(255, 128, 128, 128). That also shows alpha is kept per pixel rather than copied from the first. The comment claiming the pixel is never checked becomes false, so I replace it. I also extend the contrast comment to say what the assertion does and does not prove.

To show that every sub-filter takes effect, I add a second filter case where both steps leave a trace: brightness 100, then contrast 2, on `PIXEL`. Brightness gives 255 (clamped from 300), 200 and 130. Contrast 2 about 128 then gives 382, 272 and 132, which clamp to 255, 255 and 132 with alpha 128. If only the last sub-filter ran, the file's own contrast-2 case shows the result would be 255, 72 and 0. If the order were reversed, it would be 255, 172 and 100. So one expectation, argb(128, 255, 255, 132), separates correct chaining from both faults.

Two worked examples. Today, a brightness sub-filter that returns after the first pixel gives argb(128, 255, 160, 90) on the 1x1 bitmap and passes. With the 2x3 bitmap, pixel (1, 0) is still argb(128, 200, 100, 30), and the per-pixel assertion fails, naming that pixel. Today, a `Filter` that applies only its last entry gives argb(128, 128, 128, 128) and passes. The new case would then see argb(128, 255, 72, 0) instead of argb(128, 255, 255, 132) and fail.

Edge cases. The file header still says "a 1x1 bitmap" and "reads the pixel back", so it has to describe the larger bitmap and the check of every pixel. The loops use the bitmap's own width and height, so the shape is set in one place. No existing check is dropped or loosened. The `assertSame` checks stay in the helper and in both filter cases, and all existing expected values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each case writes one half-alpha pixel into a 1x1 bitmap, runs a sub-filter and reads the pixel
- * back. It also checks that the same bitmap was returned, changed in place.
+ * Each case fills a small bitmap with one half-alpha pixel, runs a sub-filter and reads every pixel
+ * back, so a sub-filter that skips pixels is caught. It also checks that the same bitmap was
+ * returned, changed in place.
  */
 package c.f.a.e;
 
@@ -27,12 +28,27 @@
      */
     static final int PIXEL = Color.argb(128, 200, 100, 30);
 
+    /** An opaque pixel unlike {@link #PIXEL}, so each pixel can be told apart from the other. */
+    static final int OTHER_PIXEL = Color.argb(255, 10, 20, 250);
+
     static int apply(SubFilter subFilter, int pixel) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, pixel);
+        // Two columns and three rows, so a sub-filter that stops after the first pixel or mixes up
+        // width and height leaves some pixel unchanged or fails.
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, pixel);
+            }
+        }
         // assertSame proves apply edits the given bitmap instead of returning a new one.
         assertSame(bitmap, subFilter.apply(bitmap));
-        return bitmap.getPixel(0, 0);
+        int result = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, result, bitmap.getPixel(x, y));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -62,12 +78,29 @@
         Filter filter = new Filter();
         filter.subFilters.add(new BrightnessSubFilter(100));
         filter.subFilters.add(new ContrastSubFilter(0f));
-        // The second pixel keeps its initial value and is never checked; it only makes the bitmap
-        // wider than one pixel.
+        // The second pixel differs from the first and is opaque, so it shows that the filter
+        // reaches past the first pixel and keeps each pixel's own alpha.
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, PIXEL);
+        bitmap.setPixel(1, 0, OTHER_PIXEL);
         assertSame(bitmap, filter.apply(bitmap));
         // Contrast 0 last turns every channel to the middle grey, whatever brightness did first.
+        // This pins the order (the reverse would give 228) but not that brightness ran at all.
         assertEquals(Color.argb(128, 128, 128, 128), bitmap.getPixel(0, 0));
+        assertEquals(Color.argb(255, 128, 128, 128), bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void aFilterRunsEverySubFilterNotJustTheLast() {
+        Filter filter = new Filter();
+        filter.subFilters.add(new BrightnessSubFilter(100));
+        filter.subFilters.add(new ContrastSubFilter(2f));
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, PIXEL);
+        assertSame(bitmap, filter.apply(bitmap));
+        // Brightness 100 gives 255 (clamped from 300), 200 and 130; contrast 2 about 128 then gives
+        // 382, 272 and 132, so 255, 255 and 132. Contrast alone would give 255, 72 and 0, and the
+        // reverse order 255, 172 and 100.
+        assertEquals(Color.argb(128, 255, 255, 132), bitmap.getPixel(0, 0));
     }
 }
